The drink test finishes each drink only from a stack of one and only with the player standing at 12.5, 64, -3.7. That leaves two of its promises half checked. "The single drink in the stack is used up" would still pass if finishing a drink wiped out a whole stack. "x and z truncated toward zero" is tested only for a positive x, where flooring and truncating give the same number.

For every drink, a stack of two should keep one drink on both a server and a client world. On the server it should still drop one container. The container's landing spot should also be checked at negative x and close to zero on both axes.

The drink test runs every drink in its table through onItemUseFinish on a server world and on a client world. Each time it uses a fresh player from playerIn and an ItemStack made with the one-argument constructor, so the stack holds a single drink. It then checks the active effects as strings, the food gained over the starting level of 10, and that `stack.isEmpty()` is true. On the server it also checks that exactly one EntityItem was dropped, holding one container, at 12.0, 65.0, -3.0.

Both of the last two checks are weaker than their comments claim. The stack check cannot tell "one drink was used" from "the stack was cleared". A drink that sets the count to zero, or that empties the stack some other way, passes just as well as one that shrinks it by one.

The position check has the same gap on the x axis. The comment says x and z are truncated toward zero. With the player at x 12.5, floor gives 12 and truncation gives 12, so x rounded down by floor passes. Only z at -3.7 tells the two apart: floor gives -4 and truncation gives -3. A mistake that floors x would go unnoticed.

I want one test for each gap, and both should reuse the existing table of drinks. Today that table is a local array inside the test method, so the first step is to move it into a static method, drinks(). I choose a method over a static field on purpose. The rows call effect() on MobEffects fields, and building them in the class's static initializer would run before loadMod. A method builds the table inside each test, after the single load, exactly when it is built now. This follows allItems(), which also builds a fresh collection on each call. The comment that explains the row layout moves with the table, so it still describes the rows.

The string building of active effects is currently written inline in the one test. A second test that compares effects would have to repeat it. I move it into effectsOf(EntityPlayer), which returns the same set of "potion duration amplifier" strings. The comment inside effect() currently says "the same form the drink test builds". That stops being accurate, so it will name effectsOf instead.

The server-side drop assertions (one entity, the right container, a count of 1, three coordinates) are needed by all three tests. I move them into assertDroppedOne, which takes the message, the world, the container item and the expected x, y and z. I put it at the end of the class, beside the other stack helper, potion(). The three coordinate checks gain a message with the axis name. That only adds text to a failure and keeps the delta of 0, so nothing is loosened. The original test then calls it with 12.0, 65.0, -3.0, as before, and keeps its truncation comment, with a pointer to the new test for the other signs.

playerIn(World) hardcodes the position. I add playerIn(World, double x, double y, double z), which sets the given position and the food level of 10. The one-argument version delegates to it with 12.5, 64.0, -3.7. The mug-filling test and anything else that calls playerIn(world) therefore gets the same player as today. The registry helpers item() and allItems() are untouched, so the server-side load test that reuses them keeps working unchanged.

The first new test finishes each drink from `new ItemStack(item(name), 2)`, on a server world and on a client world like the existing loop. It expects `stack.getCount()` to be 1 and the stack to still hold the drink's own item. The effects and food must match a single drink, since one drink was consumed. On the client there should be no loaded entity. On the server there should be exactly one dropped container at 12, 65, -3. Checking the client too matters: consuming the drink is probably not limited to the server, so the count must fall by one on both sides.

The second new test runs each drink on a server world at several spots, with y held at 64.0, because the table never pins any rule for y except 64 plus one. Each row gives the player's x and z and the expected landing x and z. At -12.5 and 3.7, truncation gives -12 and 3, while flooring x would give -13. At -0.9 and 0.9, truncation gives 0 and 0, while flooring x would give -1. At 0.4 and -0.4, truncation gives 0 and 0, while flooring z would give -1. So each axis is checked on both sides of zero, including values between -1 and 0, where the two roundings differ by a whole block.

A detail in those near-zero rows: the expected value is 0.0, and a truncated negative fraction cast back to double is 0.0 as well. Even if a negative zero showed up, assertEquals with a delta of 0 passes, because the absolute difference between 0.0 and -0.0 is 0. The rows cannot fail for that reason alone.

Failure messages need to name the spot, because eight drinks times three spots is twenty-four cases. The message passed to assertDroppedOne will be the drink name followed by the player's x and z. In the stack-of-two test the drink name is enough, and the client branch keeps the existing wording "drops nothing on a client".

Nothing in the original test gets weaker. It still uses single stacks, still requires `stack.isEmpty()`, still compares the full effect set and the exact food level, and still requires exactly one dropped container of count 1 at the same coordinates. Only where these checks are written changes. The class header comment lists what the class checks, so it should also mention the stack of two and the landing spot on either side of zero.

Here is what the new cases expect. A black coffee finished from a stack of two on the server should leave a stack of 1 black coffee and add 3 food, for a level of 13. It should give haste and jump boost at 600 ticks and drop one glass mug at 12, 65, -3. The same drink finished with the player at -0.9, 64, 0.9 should drop its glass mug at 0, 65, 0. Under the current test neither case is run, so a whole-stack clear or a floored x would both go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Loads the mod once as a client through Loader, then checks the registry, the tabs, the model
- * bindings, the shaped and smelting recipes, what each drink does when finished, and how the glass
- * mug fills from a bottle. All tests share the single load done in loadMod. item() fetches items
+ * bindings, the shaped and smelting recipes, what each drink does when finished from a stack of one
+ * or of two, where its container lands on either side of zero, and how the glass mug fills from a
+ * bottle. All tests share the single load done in loadMod. item() fetches items
  * from Forge's registry by name rather than from the holders' fields, and ServerLoadTest reuses
  * it.
  */
@@ -136,24 +137,38 @@
 
 	/** An effect of amplifier 0, as every drink gives. */
 	static String effect(Potion potion, int duration) {
-		// Written as potion, duration and amplifier separated by spaces, the same form the drink
-		// test builds from each active effect, so the two sets compare as strings.
+		// Written as potion, duration and amplifier separated by spaces, the same form effectsOf
+		// builds from each active effect, so the expected and actual sets compare as strings.
 		return potion + " " + duration + " 0";
 	}
 
+	/** The player's active effects, each written as effect() writes an expected one. */
+	static Set<Object> effectsOf(EntityPlayer player) {
+		Set<Object> effects = new HashSet<>();
+		for (PotionEffect effect : player.getActivePotionEffects())
+			effects.add(effect.getPotion() + " " + effect.getDuration() + " " + effect.getAmplifier());
+		return effects;
+	}
+
 	static EntityPlayer playerIn(World world) {
+		return playerIn(world, 12.5, 64.0, -3.7);
+	}
+
+	static EntityPlayer playerIn(World world, double x, double y, double z) {
 		EntityPlayer player = new EntityPlayer(world);
-		player.setPosition(12.5, 64.0, -3.7);
+		player.setPosition(x, y, z);
 		// Starting at 10 lets the food a drink gives be read as the food level minus 10.
 		player.foodLevel = 10;
 		return player;
 	}
 
-	@Test
-	public void eachDrinkGivesItsEffectsAndFoodAndDropsItsContainerOnTheServer() {
-		// Each row holds the registry name, the food points, the container dropped, then the
-		// expected effects; durations are in ticks, so 600 is 30 seconds at 20 ticks a second.
-		Object[][] drinks = {
+	/**
+	 * Each row holds the registry name, the food points, the container dropped, then the expected
+	 * effects; durations are in ticks, so 600 is 30 seconds at 20 ticks a second. A new table is
+	 * built on each call, once the mod has loaded, and every drink test reads its own.
+	 */
+	static Object[][] drinks() {
+		return new Object[][] {
 				{ "glassblackcoffee", 3, "glassmug", effect(MobEffects.field_76422_e, 600), effect(MobEffects.field_76430_j, 600) },
 				{ "glassespresso", 4, "glassmug", effect(MobEffects.field_76422_e, 1200), effect(MobEffects.field_76430_j, 1200) },
 				{ "glassblackwmilk", 4, "glassmug", effect(MobEffects.field_76422_e, 600), effect(MobEffects.field_76420_g, 600) },
@@ -164,7 +179,11 @@
 						effect(MobEffects.field_76420_g, 300) },
 				{ "mughotchocolate", 4, "ceramiccup", effect(MobEffects.field_76426_n, 300), effect(MobEffects.field_180152_w, 300),
 						effect(MobEffects.field_76420_g, 300) } };
-		for (Object[] drink : drinks) {
+	}
+
+	@Test
+	public void eachDrinkGivesItsEffectsAndFoodAndDropsItsContainerOnTheServer() {
+		for (Object[] drink : drinks()) {
 			String name = (String) drink[0];
 			Set<Object> expected = new HashSet<>(Arrays.asList(drink).subList(3, drink.length));
 			// Each drink runs twice, on a server world (false) and on a client world (true); only
@@ -174,10 +193,7 @@
 				EntityPlayer player = playerIn(world);
 				ItemStack stack = new ItemStack(item(name));
 				((ItemFood) item(name)).onItemUseFinish(stack, world, player);
-				Set<Object> effects = new HashSet<>();
-				for (PotionEffect effect : player.getActivePotionEffects())
-					effects.add(effect.getPotion() + " " + effect.getDuration() + " " + effect.getAmplifier());
-				assertEquals(name, expected, effects);
+				assertEquals(name, expected, effectsOf(player));
 				assertEquals(name, 10 + (int) drink[1], player.foodLevel);
 				// The single drink in the stack is used up, and the container arrives as a dropped
 				// entity rather than by replacing the stack.
@@ -186,15 +202,50 @@
 					assertEquals(name + " drops nothing on a client", 0, world.getLoadedEntities().size());
 					continue;
 				}
-				assertEquals(name, 1, world.getLoadedEntities().size());
-				EntityItem dropped = (EntityItem) world.getLoadedEntities().get(0);
-				assertSame(name, item((String) drink[2]), dropped.getItem().getItem());
-				assertEquals(name, 1, dropped.getItem().getCount());
 				// Expects x and z truncated toward zero, 12.5 to 12 and -3.7 to -3 rather than -4,
-				// and y one block above the player's 64.
-				assertEquals(12.0, dropped.field_70165_t, 0);
-				assertEquals(65.0, dropped.field_70163_u, 0);
-				assertEquals(-3.0, dropped.field_70161_v, 0);
+				// and y one block above the player's 64; the spots test covers the other signs.
+				assertDroppedOne(name, world, item((String) drink[2]), 12.0, 65.0, -3.0);
+			}
+		}
+	}
+
+	@Test
+	public void aDrinkFromAStackOfTwoUsesUpOnlyOneAndStillDropsItsContainer() {
+		for (Object[] drink : drinks()) {
+			String name = (String) drink[0];
+			Set<Object> expected = new HashSet<>(Arrays.asList(drink).subList(3, drink.length));
+			// Runs on a server world (false) and a client world (true), as the single drink does;
+			// the stack must lose one drink on both, and only the server gets the container.
+			for (boolean remote : new boolean[] { false, true }) {
+				World world = new World(remote, 0);
+				EntityPlayer player = playerIn(world);
+				ItemStack stack = new ItemStack(item(name), 2);
+				((ItemFood) item(name)).onItemUseFinish(stack, world, player);
+				// The second drink stays in the same stack rather than being cleared with the first.
+				assertEquals(name, 1, stack.getCount());
+				assertSame(name, item(name), stack.getItem());
+				assertEquals(name, expected, effectsOf(player));
+				assertEquals(name, 10 + (int) drink[1], player.foodLevel);
+				if (remote)
+					assertEquals(name + " drops nothing on a client", 0, world.getLoadedEntities().size());
+				else
+					assertDroppedOne(name, world, item((String) drink[2]), 12.0, 65.0, -3.0);
+			}
+		}
+	}
+
+	@Test
+	public void theDroppedContainerIsTruncatedTowardZeroOnEitherSideOfZero() {
+		// Each row is the player's x and z, then where the container must land. A floored x would
+		// put -12.5 at -13 and -0.9 at -1, and a floored z would put -0.4 at -1; y stays at 64.
+		double[][] spots = { { -12.5, 3.7, -12.0, 3.0 }, { -0.9, 0.9, 0.0, 0.0 }, { 0.4, -0.4, 0.0, 0.0 } };
+		for (Object[] drink : drinks()) {
+			String name = (String) drink[0];
+			for (double[] spot : spots) {
+				World world = new World(false, 0);
+				EntityPlayer player = playerIn(world, spot[0], 64.0, spot[1]);
+				((ItemFood) item(name)).onItemUseFinish(new ItemStack(item(name)), world, player);
+				assertDroppedOne(name + " at " + spot[0] + ", " + spot[1], world, item((String) drink[2]), spot[2], 65.0, spot[3]);
 			}
 		}
 	}
@@ -235,4 +286,15 @@
 		stack.getTagCompound().func_74778_a("Potion", type);
 		return stack;
 	}
+
+	/** Requires exactly one dropped entity in the world, a single container at x, y and z. */
+	static void assertDroppedOne(String name, World world, Item container, double x, double y, double z) {
+		assertEquals(name, 1, world.getLoadedEntities().size());
+		EntityItem dropped = (EntityItem) world.getLoadedEntities().get(0);
+		assertSame(name, container, dropped.getItem().getItem());
+		assertEquals(name, 1, dropped.getItem().getCount());
+		assertEquals(name + " x", x, dropped.field_70165_t, 0);
+		assertEquals(name + " y", y, dropped.field_70163_u, 0);
+		assertEquals(name + " z", z, dropped.field_70161_v, 0);
+	}
 }
